When a YouTube video fails, the player only announces a generic error state, and the code saying what went wrong is lost. Screens should be able to read that code while handling the error, so they can choose a suitable message, without stale codes surviving a newly ready player.

The callback onError receives an int describing the failure, but its body only calls postState(PlayerState.Error). The argument goes nowhere, so whoever reacts to the error state cannot tell one failure from another. With an input of 150 or of 5, the present code does exactly the same thing and leaves no trace of the number. The class already keeps the last playback code in playbackState, so remembering the last error code beside it suits the way it works.

I keep the raw int and expose it through a getter. Splitting PlayerState.Error into several states would reach every consumer of that enum, and translating the codes into messages here would mix presentation into the player. The field is private, because only the callbacks should write it. The controller constructs the player from a record info alone, and that call keeps working because the constructor signature does not change.

Order matters in onError: the code has to be stored before the state is posted, otherwise an observer reacting to Error could read the previous value. I use -1 for no error, following the starting value of playbackState. Zero would be a poorer choice since it could be a real code; whether the player library ever reports -1 itself still has to be checked. A code must also not outlive its player, so onPlayerReady resets it before posting Prepared. Playback that recovers without a new ready callback keeps the old code, which is why the getter's comment ties the value to the time the player became ready.

A test should pin down that a fresh instance returns -1, that onError(150) makes the getter return 150 while Error is still posted, that a following onError(5) replaces it with 5, and that onPlayerReady brings it back to -1. It is also worth checking that the code is already readable at the moment Error is observed.

@@ -28,6 +28,10 @@
      * Last code received by onVolumeChanged; -1 until the first one, so isPlaying starts false.
      */
     public int playbackState;
+    /**
+     * Last code received by onError; -1 until the first one and again once a player is ready.
+     */
+    private int lastErrorCode = -1;
 
     public YouTubePlayer2(PlayerRecordInfo recordInfo) {
         super(recordInfo);
@@ -40,12 +44,23 @@
 
     @Override
     public final void onError(int error) {
+        // Stored before the state is posted, so whoever reacts to Error can already read the code.
+        lastErrorCode = error;
         postState(PlayerState.Error);
+    }
+
+    /**
+     * Returns the code of the last error since the player became ready, or -1 if there was none.
+     * An error that arrives before the player is ready is kept until then.
+     */
+    public final int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
     public final void onPlayerReady(youtube.player.YouTubePlayer2 player) {
         youTubePlayer = player;
+        lastErrorCode = -1;
         // The posted size is a fixed 1600 by 900, not taken from the video.
         sizeLiveData.getValue().postValue(new Size(1600, 900));
         postState(PlayerState.Prepared);
